The business list screen can only ever show one category: the request always sends cid "2", and nothing lets a caller open the list for another category. The list is also only wired to the recycler view once a successful answer has been parsed. Until then, or after a failure, the view has no adapter at all. I want callers to be able to open the screen for any category id, through a `start(Context, String)` helper or the `EXTRA_CID` extra. Launching with no id must still load category "2". The list itself should be set up once when the screen is created, with each answer only supplying its rows.

Today `initData` builds a one-entry map with `cid` fixed to "2" and sends a GET to `Constant.COOPERATION`. Everything visual about the list happens inside `onReqSuccess`. When `Json_Utils.getSuccess` is true, the data array is parsed into the `arrayList` field. Only then are a `FullyLinearLayoutManager` and a fresh anonymous `BaseQuickAdapter` created, attached to the view, and given a click listener. If the flag is false, the message goes to `ToastUtils.showLogger`. If the request fails, `cancel()` runs and the no-network toast appears. In both of those cases the `IRecyclerView` is left with no layout manager and no adapter.

Two things follow from that design. First, the screen is welded to a single category. The value "2" is a literal inside `initData`, and the activity reads nothing from its intent. So the only way to show another category would be a copy of this class, even though the row layout, the dial button and the hand-off to `BusinessInfoActivity` would be identical. Second, the view's setup depends on the network. The layout manager and adapter are not view configuration that belongs to `onCreate`; they are built as a side effect of a good answer. That mixes two jobs and leaves the recycler view in an unconfigured state for the whole request and forever after a failed one.

The program currently opens this screen from `HomeFragment` with a bare `Intent` to `BusinessListActivity.class`, with no extras. Whatever I add has to leave that call working, and it must keep requesting category "2". That is why the category becomes an optional intent extra with "2" as the default, not a required value. I will add a public `EXTRA_CID` key and a `DEFAULT_CID` of "2". In `onCreate`, a `cid` field is read from `getIntent().getStringExtra(EXTRA_CID)`, and a null or empty string falls back to the default. The map in `initData` then uses `cid` in place of the literal. The parameter name `cid` and the GET method stay as they are, so the server sees exactly the same request shape.

Callers should not need to know the extra key by heart, so I am adding a static `start(Context, String)`. It builds the intent, puts the id under `EXTRA_CID` and starts the activity. If the context is not an `Activity`, starting an activity needs `FLAG_ACTIVITY_NEW_TASK`. The helper adds that flag in that case, the same way the dial intent already sets it. This needs `android.content.Context` and `android.app.Activity` imported. `HomeFragment` can keep its bare intent untouched, or switch to the helper later; either way it gets the same screen.

For the list, I considered keeping the construction in the callback and only swapping the cid. That would leave the unconfigured view in place and would not fit the goal of a reusable screen. Instead, a new `initRecyclerView`, called from `onCreate` before `initData`, attaches the layout manager and the adapter once, on an empty `arrayList`. The `convert` body moves unchanged: picture, title, address, and the phone control's own click that dials `tel:` plus `getTel()`. The item click listener also moves unchanged and still puts the tapped entry under "data" for `BusinessInfoActivity`. I pass `this` rather than `mContent` to the layout manager constructor, because the activity is itself a context. That means I don't depend on when `BaseActivity` probably assigns `mContent`. The click handlers still use `mContent`, as they did, because they only run later.

The success branch then shrinks to parsing and handing the rows over. The parse goes into a local list with the same `TypeToken<List<BusinessListData>>` as before. The field is then pointed at that list and `adapter.setNewData(arrayList)` is called. `setNewData` belongs to the adapter library the file already uses. It replaces the adapter's data with the given list instance and refreshes. Because the field and the adapter share that same instance, the existing promise still holds: a row position indexes straight into `arrayList`. I update the field's comment to say the adapter now receives this list as its data rather than being built on it.

One edge case concerns a successful answer whose data field is missing or `null`. Gson then returns null. Today that null goes straight into the adapter constructor. The adapter probably substitutes its own empty list, while `arrayList` stays null, so the field and the adapter disagree. Nothing can be tapped in that state, so it does not crash, but it is inconsistent. With the setup done up front, handing null to `setNewData` would be equally murky. So I replace a null parse result with an empty `ArrayList` before assigning it, which keeps the field and the adapter on the same non-null list.

The unsuccessful branch keeps calling `ToastUtils.showLogger` with `Json_Utils.getMsg`, and the failure branch keeps calling `cancel()` and `ToastUtils.showNoNetWorkToast`. No message, order or helper changes there. Only their comments were describing a screen "without a list". With the adapter attached in `onCreate`, what the user now has is an empty list, so I reword those two comments. The header comment of the class says a new adapter is built on the parsed list, which will no longer be true. I rewrite it to describe reading the category from the intent and attaching the adapter at creation.

Here is the first example. `HomeFragment` launches the screen as it does today, with no extras. `getStringExtra` returns null, so `cid` becomes "2" and the request carries `cid=2`, exactly as the literal did. A successful answer with, say, three entries parses into a three-element list. That list becomes both `arrayList` and the adapter's data, three rows appear, and tapping the second row passes `arrayList.get(1)` to `BusinessInfoActivity`. This is the same outcome as today, reached without building the adapter in the callback.

Here is the second example. A caller uses `start(context, "5")`. The intent carries "5" under `EXTRA_CID`, so the request sends `cid=5`, which the present code cannot do at all. If that answer has success set but data `null`, the old lines would leave `arrayList` null behind an adapter holding its own empty list. The new lines give the adapter an empty `ArrayList` that is the same object as the field. If the caller passes an empty string, the fallback applies and the request goes out with `cid=2`. I chose that so a careless caller still gets a working screen instead of a request for a category with no id.

I am deliberately not adding paging, pull-to-refresh or an empty-state layout. The custom `IRecyclerView` has an API I would be guessing at, and this file has no layout resource for such a view. A toast on an empty success would add a user-visible text nobody asked for. The JSON handling through `Json_Utils`, the `JSONException` catch and the `Logger` call stay as they are.

Things I still need to check: that `FullyLinearLayoutManager` behaves the same when attached before any data arrives, which it probably does since it only measures children. Also that no other code sets an adapter on this view.

A test should cover several points. It should check that launching without extras issues a request whose map holds `cid` "2". It should check that launching through `start` with "5" sends `cid` "5", and that an empty id falls back to "2". It should check that the recycler view has an adapter right after `onCreate`, before any callback. It should check that a successful three-entry answer yields an adapter item count of three, with `arrayList` being the same instance as the adapter's data. It should check that a success with null data gives a count of zero and a non-null field. Finally, tapping a row should still start `BusinessInfoActivity` with the matching entry under "data".

@@ -1,12 +1,15 @@
 /*
  * Lists business entries fetched from the server and opens the detail screen for a tapped entry.
- * onCreate binds the views, then initData sends one GET request. On a success flag the data array
- * is parsed into arrayList, and a new adapter is built on that list. Each row shows a picture,
+ * onCreate binds the views, reads the category id from the launching intent (falling back to "2"),
+ * attaches the adapter on an empty list, then initData sends one GET request. On a success flag the
+ * data array is parsed into arrayList, which becomes the adapter's data. Each row shows a picture,
  * title and address, and its phone control opens the dialer. Tapping a row passes that entry as a
  * Serializable under "data" to BusinessInfoActivity, which reads the same key.
  */
 package com.dorvalia.dailyhome.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,24 +49,93 @@
     @BindView(R.id.RecyclerView)         IRecyclerView                                RecyclerView;
     private   BaseQuickAdapter<BusinessListData, MyBaseViewHolder>    adapter;
     /**
-     * Filled from the response. The adapter is built on this same list, so a row position indexes
+     * Intent extra holding the category id sent as cid. Optional; see DEFAULT_CID.
+     */
+    public static final String EXTRA_CID = "cid";
+    /**
+     * Category requested when the launching intent carries no id or an empty one.
+     */
+    public static final String DEFAULT_CID = "2";
+    /**
+     * Filled from the response and handed to the adapter as its data, so a row position indexes
      * straight into it.
      */
     private   ArrayList<BusinessListData> arrayList;
+    /** Category id sent with the request, read from the launching intent. */
+    private   String                      cid;
+
+    /**
+     * Opens the list for the given category id. A null or empty id falls back to DEFAULT_CID.
+     */
+    public static void start(Context context, String cid) {
+        Intent intent = new Intent(context, BusinessListActivity.class);
+        intent.putExtra(EXTRA_CID, cid);
+        if (!(context instanceof Activity)) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_business_list);
         ButterKnife.bind(this);
         ReturnImage();
+        cid = getIntent().getStringExtra(EXTRA_CID);
+        if (cid == null || cid.length() == 0) {
+            cid = DEFAULT_CID;
+        }
+        initRecyclerView();
         initData();
+    }
+
+    /**
+     * Attaches the layout manager and the adapter once, on an empty list. A response only replaces
+     * the adapter's data, so the view is configured even before or without a successful answer.
+     */
+    private void initRecyclerView() {
+        arrayList = new ArrayList<>();
+        FullyLinearLayoutManager fullyLinearLayoutManager = new FullyLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        RecyclerView.setLayoutManager(fullyLinearLayoutManager);
+        RecyclerView.setAdapter(adapter = new BaseQuickAdapter<BusinessListData, MyBaseViewHolder>(R.layout.adapter_business_item, arrayList)
+        {
+            @Override protected void convert(MyBaseViewHolder helper, final BusinessListData item) {
+                helper.setImagePic(R.id.business_pic, item.getPic(), mContext);
+                helper.setText(R.id.business_title, item.getTitle());
+                helper.setText(R.id.business_content, item.getAddress());
+                // The phone control handles its own click, separate from
+                // the row click set below.
+                helper.setOnClickListener(R.id.business_phone, new View.OnClickListener()
+                {
+                    @Override public void onClick(View v) {
+                        Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                                 Uri.parse("tel:" + item.getTel()));
+                        dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        mContent.startActivity(dialIntent);
+                    }
+                });
+            }
+        });
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener()
+        {
+            @Override public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The position comes from the adapter and matches
+                // arrayList order.
+                BusinessListData businessListData = arrayList.get(position);
+                Bundle           bundle           = new Bundle();
+                bundle.putSerializable("data", businessListData);
+                Intent intent = new Intent(mContent, BusinessInfoActivity.class);
+                intent.putExtras(bundle);
+                mContent.startActivity(intent);
+            }
+        });
     }
 
 
     private void initData() {
         HashMap<String, String> map = new HashMap<>();
-        // The only parameter is cid, always "2" here.
-        map.put("cid", "2");
+        // The only parameter is cid, taken from the launching intent ("2" by default).
+        map.put("cid", cid);
         RequestManager.getInstance(this).requestAsyn(
                 Constant.COOPERATION, RequestManager.TYPE_GET,
                 map, new ReqCallBack<ResponseEntity>()
@@ -73,52 +145,24 @@
                         try {
                             if (Json_Utils.getSuccess(result.getContentAsString())) {
                                 // Gson needs the TypeToken to know the element type of the list.
-                                arrayList =
+                                ArrayList<BusinessListData> list =
                                         new Gson().fromJson(Json_Utils.getData(result
                                                                                        .getContentAsString()),
                                                             new TypeToken<List<BusinessListData>>() {
                                                             }.getType());
+                                // A missing or null data field parses to null; use an empty
+                                // list so the field and the adapter always share one list.
+                                if (list == null) {
+                                    list = new ArrayList<>();
+                                }
 
-                                // The layout manager and adapter are attached only after a
-                                // successful parse, so a failed or unreadable answer leaves the
-                                // list empty.
-                                FullyLinearLayoutManager fullyLinearLayoutManager = new FullyLinearLayoutManager(mContent, LinearLayoutManager.VERTICAL, false);
-                                RecyclerView.setLayoutManager(fullyLinearLayoutManager);
-                                RecyclerView.setAdapter(adapter = new BaseQuickAdapter<BusinessListData, MyBaseViewHolder>(R.layout.adapter_business_item, arrayList)
-                                {
-                                    @Override protected void convert(MyBaseViewHolder helper, final BusinessListData item) {
-                                        helper.setImagePic(R.id.business_pic, item.getPic(), mContext);
-                                        helper.setText(R.id.business_title, item.getTitle());
-                                        helper.setText(R.id.business_content, item.getAddress());
-                                        // The phone control handles its own click, separate from
-                                        // the row click set below.
-                                        helper.setOnClickListener(R.id.business_phone, new View.OnClickListener()
-                                        {
-                                            @Override public void onClick(View v) {
-                                                Intent dialIntent = new Intent(Intent.ACTION_DIAL,
-                                                         Uri.parse("tel:" + item.getTel()));
-                                                dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                mContent.startActivity(dialIntent);
-                                            }
-                                        });
-                                    }
-                                });
-                                adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener()
-                                {
-                                    @Override public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                        // The position comes from the adapter and matches
-                                        // arrayList order.
-                                        BusinessListData businessListData = arrayList.get(position);
-                                        Bundle           bundle           = new Bundle();
-                                        bundle.putSerializable("data", businessListData);
-                                        Intent intent = new Intent(mContent, BusinessInfoActivity.class);
-                                        intent.putExtras(bundle);
-                                        mContent.startActivity(intent);
-                                    }
-                                });
+                                // The adapter was attached in onCreate; only its data is
+                                // replaced, and the field points at the list it now shows.
+                                arrayList = list;
+                                adapter.setNewData(arrayList);
                             } else {
                                 // A false success flag only passes the server message to
-                                // ToastUtils.showLogger, and no list is shown.
+                                // ToastUtils.showLogger, and the list stays empty.
                                 ToastUtils.showLogger(Json_Utils.getMsg(result.getContentAsString()));
                             }
                         } catch (JSONException e) {
@@ -127,7 +171,7 @@
                     }
 
                     @Override public void onReqFailed(String errorMsg) {
-                        // On request failure the screen stays without a list and shows the
+                        // On request failure the list stays empty and the screen shows the
                         // no-network toast.
                         cancel();
                         ToastUtils.showNoNetWorkToast(mContent);
